A SEQUENCE OF SubscriptionID can only be filled in one go today: either pass a complete array to the constructor or let decode build one. Code that assembles a record step by step, or wants to drop one subscription id from a decoded record before re-encoding it, has to copy and resize the array by hand every time. That is easy to get wrong, for example by leaving a null slot that later breaks encoding. Please add a supported way to append one entry, append several, and remove an entry by position, with null entries refused.

The class holds its entries in the public field elements, typed SubscriptionID[]. The decode code collects entries in a linked list and then stores them as a new, exactly sized array. So the array is always exactly as long as the number of entries, and encode walks all of it backward. Nothing in the class helps change the set of entries afterwards. getElementValues returns the same array typed as Asn1Type[], but an array cannot grow or shrink. Adding or removing an entry therefore means building a new array outside the class.

That is what I want to fix. OnlineCreditControlRecord decodes and encodes servedSubscriptionID through this class, and the test builds one from an array literal. Any code that wants to add or drop an id between decode and encode has to write the copy logic itself. A common slip is to allocate a larger array and leave the last slot empty. encode calls encode on every entry, so a null slot probably ends in a NullPointerException deep inside encoding, far from the mistake.

I considered an extra constructor that takes a Collection. It would sit beside the existing SubscriptionID[] constructor, and any call that passes a bare null literal would stop compiling because it becomes ambiguous. I also considered switching the field to a List. That would break every caller that reads elements as an array, and the decode path fills that array directly. Instance methods that replace elements with a new array of the right size keep the field's type and meaning. The exact-size property from the header comment holds after every call.

So I add three methods. appendElements takes a Collection<SubscriptionID> and adds its entries in iteration order. It allocates an array of the old length plus the collection size, copies the old entries with System.arraycopy, and fills the rest. appendElement delegates to it through Collections.singletonList, so the copying exists in one place. removeElement(int index) reads the entry, builds an array one shorter, copies the parts before and after the index, and returns the removed entry. The names avoid plain add and remove in case the runtime base class already uses those. These methods are the outcome callers ask for, so they must use them by name.

Edge cases. A default-constructed instance has elements == null, so appendElements treats null as length zero; appending to a fresh instance just works. A null entry in the collection is checked before anything is assigned, and it throws IllegalArgumentException. The instance is then left unchanged rather than half filled. An empty collection still replaces the array with an equal copy. That is harmless and keeps the rule that the array is rebuilt on every change. removeElement with an index out of range fails on the first read with ArrayIndexOutOfBoundsException before any state changes. On an instance with null elements it throws NullPointerException, the same as touching the array directly would.

Each change installs a new array, so an array returned earlier by getElementValues, or read from elements, no longer reflects later appends or removals. The getElementValues comment now says it is the same array, which is true only until the next change, so I extend it. I also add a sentence to the header comment and the class Javadoc so the new ability is documented where the class's job is described. The imports need java.util.Collection and java.util.Collections.

Two examples. An instance built from two ids a and b has elements.length 2. Today, adding c means writing a copy loop; with appendElement(c) the array becomes [a, b, c], and encode writes three entries. Calling removeElement(0) on [a, b] returns a and leaves [b]. Encoding then produces one entry, and with explicit false the byte count is just that entry's encoded size. Appending [c, null] to [a] throws IllegalArgumentException and elements stays [a].

A test should pin down four things: appending to a default-constructed instance, order after appendElements, removal at the first, a middle and the last position, and rejection of a null entry without changing state. A round trip through encode and decode after an append should give the same number of entries in the same order.

@@ -2,7 +2,8 @@
  * Converts a list of SubscriptionID entries to and from BER. decode reads entries until the outer
  * length is spent, then stores them as a new, exactly sized array, and handles the end-of-contents
  * tag itself only when it also read the opening tag. encode writes entries backward and returns
- * its byte count, adding tag and length only when asked.
+ * its byte count, adding tag and length only when asked. Entries can also be appended or removed
+ * after construction; each change installs a new, exactly sized array.
  */
 package SOLROZO;
 
@@ -15,11 +16,14 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
  * SEQUENCE OF SubscriptionID. OnlineCreditControlRecord reads and writes the context tag around
- * it and uses explicit false, so TAG is only used when explicit is true.
+ * it and uses explicit false, so TAG is only used when explicit is true. appendElement,
+ * appendElements and removeElement let a record be built or trimmed step by step.
  */
 public class _SeqOfSubscriptionID extends Asn1SeqOf {
 
@@ -58,10 +62,54 @@
 
    /**
     * Exposes elements typed as Asn1Type[], but it is the same SubscriptionID array, so only
-    * SubscriptionID objects can be stored through it.
+    * SubscriptionID objects can be stored through it. Appending or removing entries installs a
+    * new array, so a previously returned array does not see those changes.
     */
    public Asn1Type[] getElementValues() {
       return this.elements;
+   }
+
+   /**
+    * Appends one entry at the end. Works on an instance whose elements are still null.
+    */
+   public void appendElement(SubscriptionID element) {
+      this.appendElements(Collections.singletonList(element));
+   }
+
+   /**
+    * Appends every entry of the collection in iteration order. Null entries are rejected
+    * before anything changes, since encode dereferences every entry.
+    */
+   public void appendElements(Collection<SubscriptionID> toAdd) {
+      for (SubscriptionID element : toAdd) {
+         if (element == null) {
+            throw new IllegalArgumentException("SubscriptionID entry must not be null");
+         }
+      }
+
+      int oldLen = (this.elements == null) ? 0 : this.elements.length;
+      SubscriptionID[] grown = new SubscriptionID[oldLen + toAdd.size()];
+      if (oldLen > 0) {
+         System.arraycopy(this.elements, 0, grown, 0, oldLen);
+      }
+
+      int i = oldLen;
+      for (SubscriptionID element : toAdd) {
+         grown[i++] = element;
+      }
+      this.elements = grown;
+   }
+
+   /**
+    * Removes and returns the entry at index, shifting later entries down by one.
+    */
+   public SubscriptionID removeElement(int index) {
+      SubscriptionID removed = this.elements[index];
+      SubscriptionID[] shrunk = new SubscriptionID[this.elements.length - 1];
+      System.arraycopy(this.elements, 0, shrunk, 0, index);
+      System.arraycopy(this.elements, index + 1, shrunk, index, this.elements.length - index - 1);
+      this.elements = shrunk;
+      return removed;
    }
 
    public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
